When the loop times out while a connect attempt is still pending, the caller gets a TimeoutException, but the attempt's later outcome is still forwarded. A connection that arrives at 25 s reaches the caller after it was told the connect failed. There is also a likely race: a scan result can arrive just as the loop ends, re-arming the timeout or even starting another connect. This can produce a spurious timeout error after a successful connect. The timeout should be a final outcome, and sightings arriving after the loop has stopped should have no effect.

The connector arms a 20 s timeout in startLoop and re-arms it on every matching sighting in onDeviceFound. When it fires, timeoutTask calls stopLoopConnect and then callback.onError(new TimeoutException()). It leaves callback in place. Outcomes of a pending attempt still reach the caller afterwards: onConnect's runnable only skips forwarding when callback is null, and onStateChanged's runnable forwards whenever callback is non-null. For the caller, a timeout is not final today.

Take the plain case. The device is sighted at 0 s, so connecting becomes true and BleManager starts an attempt. That attempt answers at 25 s. Under the present lines, the timeout fires at 20 s and the caller receives onError(TimeoutException). Then at 25 s the onConnect runnable sets connecting to false, finds callback still set, and calls callback.onConnect(connection). The caller gets an error followed by a connection, which is two contradictory final results. If the late outcome is a failure reported as a state change, the caller also gets onStateChanged(false) after the error.

The second weakness is about threads. onConnect, onError and onStateChanged all post their work to the main-thread handler. That suggests BleManager, and probably the scanner too, call back on another thread; the volatile on connecting points the same way. onDeviceFound, however, does its work directly on whatever thread the scanner uses. Suppose the onConnect runnable runs stopLoopConnect on the main thread while a sighting is already past the address check on the scanner thread. The sighting can then call handler.postDelayed(timeoutTask, 20000L) after removeCallbacks has run, and 20 s later the caller gets a TimeoutException after a successful connect. Worse, onConnect has just set connecting to false, so the same sighting can also call BleManager.getInstance().connect a second time. Whether the scanner really reports off the main thread still has to be checked, but nothing in this class relies on it not doing so.

For the first problem I make the timeout behave like the other final outcomes. timeoutTask stops the loop, takes the callback, sets the field to null, and then reports the error to the taken reference. This mirrors what onStateChanged does ("forwards the state once, then drops the callback") and what cancelConnect does. The existing null checks in the onConnect, onError and onStateChanged runnables then drop anything late without further change. In the example above, the caller gets only onError(TimeoutException) at 20 s. At 25 s the onConnect runnable sets connecting to false and returns because callback is null. A late onError with connecting set goes through resetConnecting, which sees the null callback and calls stopLoopConnect again. That only removes things already removed and logs "stop loop connect" a second time, so it is harmless.

One alternative the code suggests is to suspend the timeout while an attempt is pending, so that it only counts time without a connect in flight. I reject that because the loop would then wait forever if BleManager never answers. The class promises to give up after 20 s. Another alternative is to report the late connection anyway and skip the timeout error. That cannot work because the error has already been delivered by the time the connection arrives. Dropping the late connection is the same as what cancellation already does, and the comment on onConnect documents that.

For the race I move the work of a matching sighting onto the main thread. The cheap filtering stays where it is: the null checks and the case-insensitive address comparison still run on the scanner's thread, so only matches cost a posted Runnable. The match itself, which means re-arming the timeout and possibly starting an attempt, moves into a private method run through handler.post. Now it is ordered with the onConnect, onError and onStateChanged runnables, the timeout task and stopLoopConnect. The device parameter becomes final so the anonymous Runnable can capture it; that does not change the interface method's signature.

Ordering alone is not enough, though. A sighting posted just before stopLoopConnect ran would still execute afterwards. So the connector needs to know whether the loop is still running. I add a volatile boolean that startLoop sets to true before arming the timeout and stopLoopConnect sets to false. The posted sighting returns immediately when the loop is not running. The timeout task checks it too, so a timeout that somehow outlives the loop reports nothing. The flag is volatile because startLoop may be called from a thread other than the main one; every other write happens on the main thread, apart from the one made through cancelConnect.

Replaying the race under the new lines: the scanner thread matches the address and posts the sighting. The main thread runs the onConnect runnable first, which forwards the connection and stops the loop, clearing the flag. Then it runs the sighting, which sees the loop stopped and returns. No timeout is re-armed and no second connect is requested. If the sighting is handled first instead, it re-arms the timeout and, with connecting still true, requests nothing. The onConnect runnable then stops the loop and removes that timeout.

Edge cases follow. cancelConnect already clears callback and calls stopLoopConnect, so after the new lines it also clears the flag, and any sighting still queued is dropped instead of starting an attempt nobody will hear about. Today such a sighting could start one. resetConnecting's fallback stop keeps working as before. The re-arm arithmetic in the existing comment stays true: sightings at 0 s and 15 s still leave one pending timeout that fires at about 35 s, now measured from when the main thread handles the sighting. callback is not volatile, but after this change it is only written on the main thread, apart from construction and cancelConnect, which the existing code already did the same way.

Callers will notice one change. After a TimeoutException, nothing more is delivered to their callback. Today a late onConnect or onStateChanged could follow the error. GattSyncManager's pattern of cancelling the old connector, creating a new one and calling startLoop keeps working unchanged. I also update the class header comment so it says that sightings are handled on the main thread and that the timeout is final.

A test should run with a controllable main looper and a fake BleManager that holds the connect request. It should sight the device, advance 20 s, and check that exactly one onError with a TimeoutException arrives. It should then complete the held attempt and check that onConnect is not forwarded. A second test should deliver a sighting immediately after onConnect has been handled. It should check that no timeout fires after another 20 s and that connect was requested only once.

@@ -1,9 +1,11 @@
 /*
  * Watches BLE scan results for one device address and connects when it appears. startLoop
  * registers with the shared scanner and arms a 20 s timeout; each matching result re-arms it and,
- * unless an attempt is pending, asks BleManager to connect with this object as callback. Results
- * are handled on the main thread, passed to the caller's callback, and end scanning; a failed
- * attempt instead lets the next sighting retry.
+ * unless an attempt is pending, asks BleManager to connect with this object as callback. Matching
+ * sightings and results are handled on the main thread; results are passed to the caller's
+ * callback and end scanning, while a failed attempt instead lets the next sighting retry. The
+ * timeout is final: nothing that arrives after it is passed on, and sightings that arrive after
+ * scanning has ended are ignored.
  */
 package app.ble.connect;
 
@@ -32,8 +34,13 @@
         @Override
         public void run() {
             GlassLog.debug("BleLoopConnector", "time out");
+            if (!looping) return;
             stopLoopConnect();
-            if (callback != null) callback.onError(new TimeoutException());
+            // The timeout is a final outcome: dropping the callback keeps an attempt that is
+            // still pending from passing on its result after the error.
+            BleConnectionCallback target = callback;
+            callback = null;
+            if (target != null) target.onError(new TimeoutException());
         }
     };
     private final Handler handler;
@@ -42,6 +49,11 @@
      * one attempt.
      */
     private volatile boolean connecting = false;
+    /**
+     * True from startLoop until stopLoopConnect; sightings and timeouts handled after the loop has
+     * stopped have no effect.
+     */
+    private volatile boolean looping = false;
 
     public BleLoopConnector(String deviceAddress, BleConnectionCallback callback) {
         this.deviceAddress = deviceAddress;
@@ -62,6 +74,7 @@
 
     private void stopLoopConnect() {
         GlassLog.debug("BleLoopConnector", "stop loop connect");
+        looping = false;
         handler.removeCallbacks(timeoutTask);
         BleScanner.getInstance().removeCallback(this);
     }
@@ -114,25 +127,39 @@
     }
 
     public void startLoop() {
+        looping = true;
         handler.postDelayed(timeoutTask, 20000L);
         BleScanner.getInstance().addCallback(this);
         GlassLog.debugFormat("BleLoopConnector", "start scan %s", BleLoopConnector.this);
     }
 
     @Override
-    public void onDeviceFound(BluetoothLeDevice device) {
+    public void onDeviceFound(final BluetoothLeDevice device) {
         if (device == null || device.getAddress() == null) return;
         String address = device.getAddress();
         // Addresses match ignoring case.
         if (deviceAddress != null && deviceAddress.equalsIgnoreCase(address.trim())) {
-            // Removing before reposting keeps one pending timeout counted from the latest
-            // sighting: seen at 0 s and 15 s, it fires at 35 s.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 20000L);
-            if (!connecting) {
-                connecting = true;
-                BleManager.getInstance().connect(device, BleLoopConnector.this);
-            }
+            // The scanner may report from another thread; handling the match on the main thread
+            // keeps it in order with stopLoopConnect, so a sighting racing the end of the loop
+            // can neither re-arm the timeout nor start another attempt.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMatchingDevice(device);
+                }
+            });
+        }
+    }
+
+    private void onMatchingDevice(BluetoothLeDevice device) {
+        if (!looping) return;
+        // Removing before reposting keeps one pending timeout counted from the latest
+        // sighting: seen at 0 s and 15 s, it fires at 35 s.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 20000L);
+        if (!connecting) {
+            connecting = true;
+            BleManager.getInstance().connect(device, BleLoopConnector.this);
         }
     }
 
